The AdMob, Unity and AppLovin listeners each spell out the same text share and the same image share, so one decision about how a share runs is kept in three copies that can drift apart. Keep each in one place, with listener names, constructors and behaviour unchanged.

Every network has a Text and an Image subclass whose only job is to hand its base class an action. The three Text classes each write a lambda calling adapter.shareTextAfterShowingAd(shareType, text), and the three Image classes each write one calling adapter.shareImageAfterShowingAd(bitmap, shareType, position). Nothing in those lambdas depends on the network. If the share call ever changes, six lines have to change together, and a missed one could make the share behave differently depending on which ad happened to be in front of it.

I want two file-private functions, textShare and imageShare, that return the action, with each subclass passing the result to its own base constructor. Folding the six subclasses into fewer classes would remove more text, but WallAdapter constructs all six by name, and one of those calls passes shareType as a named argument, so class names, parameter names and parameter order have to stay. I also prefer plain functions taking the adapter over extensions on WallAdapter, because a member with the same name and matching parameters would silently win over an extension.

The point to watch is timing. Calling textShare while the listener is being constructed must not start the share; it only builds the lambda, which the base class receives just as it does today. With text "Good morning", AdmobTextCallback now passes a lambda that, when invoked, calls shareTextAfterShowingAd(shareType, "Good morning"); afterwards it passes one from textShare that makes the identical call. With a null bitmap and position 4, UnityImageShowListener leads to shareImageAfterShowingAd(null, shareType, 4) both before and after, since the nullable types carry through and no check is added.

The explicit () -> Unit return type matters: whatever the adapter's share methods return is discarded, as it already is when the lambda is passed directly to the base constructor. A test should pin down that constructing any of the six listeners calls neither share method, and that invoking the action calls the right one once with the captured arguments. For the image share it should use a distinctive position, so that a mix-up between rows would show.

@@ -43,11 +43,19 @@
     }
 }
 
+// The held-back shares, the same for every network. Calling these only builds the action; the
+// share itself starts when the listener runs it.
+private fun textShare(adapter: WallAdapter, shareType: ShareType, text: String?): () -> Unit =
+    { adapter.shareTextAfterShowingAd(shareType, text) }
+
+private fun imageShare(adapter: WallAdapter, bitmap: Bitmap?, shareType: ShareType, position: Int): () -> Unit =
+    { adapter.shareImageAfterShowingAd(bitmap, shareType, position) }
+
 class AdmobTextCallback(adapter: WallAdapter, shareType: ShareType, text: String?) :
-    AdmobAdCallback(adapter, { adapter.shareTextAfterShowingAd(shareType, text) })
+    AdmobAdCallback(adapter, textShare(adapter, shareType, text))
 
 class AdmobImageCallback(adapter: WallAdapter, bitmap: Bitmap?, shareType: ShareType, position: Int) :
-    AdmobAdCallback(adapter, { adapter.shareImageAfterShowingAd(bitmap, shareType, position) })
+    AdmobAdCallback(adapter, imageShare(adapter, bitmap, shareType, position))
 
 open class UnityShowListener(
     private val adapter: WallAdapter,
@@ -70,10 +78,10 @@
 }
 
 class UnityTextShowListener(adapter: WallAdapter, shareType: ShareType, text: String?) :
-    UnityShowListener(adapter, { adapter.shareTextAfterShowingAd(shareType, text) })
+    UnityShowListener(adapter, textShare(adapter, shareType, text))
 
 class UnityImageShowListener(adapter: WallAdapter, bitmap: Bitmap?, shareType: ShareType, position: Int) :
-    UnityShowListener(adapter, { adapter.shareImageAfterShowingAd(bitmap, shareType, position) })
+    UnityShowListener(adapter, imageShare(adapter, bitmap, shareType, position))
 
 open class ApplovinAdListener(
     private val adapter: WallAdapter,
@@ -96,10 +104,10 @@
 }
 
 class ApplovinTextAdListener(adapter: WallAdapter, shareType: ShareType, text: String?) :
-    ApplovinAdListener(adapter, { adapter.shareTextAfterShowingAd(shareType, text) })
+    ApplovinAdListener(adapter, textShare(adapter, shareType, text))
 
 class ApplovinImageAdListener(adapter: WallAdapter, bitmap: Bitmap?, shareType: ShareType, position: Int) :
-    ApplovinAdListener(adapter, { adapter.shareImageAfterShowingAd(bitmap, shareType, position) })
+    ApplovinAdListener(adapter, imageShare(adapter, bitmap, shareType, position))
 
 /**
  * Shows a loaded AppLovin native ad in its row, destroying the ad it replaces.
